The navigation module's tests leave much of its behaviour unchecked. Only the end node of a planned route is verified, never the start node or the node count. The guidance screen's markers are compared by latitude alone, so swapped or dropped longitudes would pass. Route modes are checked without confirming that guidance opens, and an explicit `showConditionBar: true` is never tried. Several overlay cases are also untested: changes made while items are hidden, removing a name that does not exist, adding items after a clear, and setting items twice. Cover these so regressions in the route or the overlay bookkeeping show up.

The test class drives the navigation module against a stub engine whose static fields record what the module passed in. The drive test reads `BaiduNaviManagerFactory.nodes.get(1)` and checks the end node's latitude, longitude and name. Index 0 is never looked at, and neither is the size of the list. A module that passes the end twice, or the start with its coordinates swapped, would still pass. The DRIVE constant gives the start as lon 116.3, lat 39.9, title "A", so I can pin those down beside the end node. I will also assert that the list holds exactly two nodes, since a drive has no waypoints.

The guidance screen test is the bigger gap. Its helper `latitudesAfterBroadcast` maps each marker to `marker.position.latitude` and nothing else. Take the first item x, given as lon 116.3, lat 39.9. Today it gives the list [39.9, 40.0], and that list would look the same if the module drew every marker at longitude 0, or copied the latitude into both fields. The update step is just as blind. After y is replaced by lon 117, lat 41, the check only sees 41.0.

I will replace the helper with one that returns each marker as a pair of latitude and longitude. For the same x it then gives [39.9, 116.3]. After the update the whole list reads [[39.9, 116.3], [41.0, 117.0], [42.0, 118.0]]. Every existing latitude assertion becomes a pair assertion with the same latitudes and the same order. The checks only get stricter: none are dropped, and the empty-list checks after hiding and clearing stay as they are. The longitudes follow from the JSON. Integer inputs like 117 are expected to come out as 117.0, the same way the present test already expects 'lat':40 to become 40.0.

The helper keeps its first job, which is to idle the main looper so the queued broadcasts reach the guidance screen's receiver before the markers are read. I rename it to match what it returns. It is private, so nothing outside the class depends on the old name.

Several tests now need the same two steps: open a guidance screen from a fresh drive, then hold on to its marker list. The present test does this inline with `Robolectric.buildActivity(DemoGuideActivity.class, start(DRIVE)).setup().get().mOverlay.items`. I will move that expression into a small private method. Each overlay test then reads as setup, one action and one check, and the comment about onCreate drawing from the overlays extra stays where the call is made.

For route modes, the loop sets each mode and checks the recorded engine mode, but it throws away the Intent that `start` returns. The first test shows that a good drive ends on DemoGuideActivity. An unknown mode is meant to fall back to 1 rather than fail, so every mode, "other" included, should still reach the guidance screen. I keep the returned Intent and assert its class name, with the mode as the message, so a failure names the mode.

For the condition bar, the present comments set two expectations: leaving the flag out gives view mode 0, and false gives 1. Passing true is never tried. In the existing condition bar test the engine already holds 1 after the false call, so a second start with true that reads back 0 proves the module writes the field on every call instead of leaving it stale. This needs no new setup.

Next come the overlay cases the module's own methods suggest. The existing test shows hide-then-show restoring exactly the items that were visible before. It does not show what happens when items change while hidden. The sensible contract is that the module keeps its list up to date but draws nothing until the items are shown again. The new test sets ITEMS, opens guidance, hides, updates with a single new item z at lon 118, lat 42, and removes x. It then expects an empty marker list. After show true it expects [[40.0, 116.4], [42.0, 118.0]]: y untouched, x gone, z appended. This matches the ordering rule the existing comment states, that updates replace items in place and add new names at the end.

Removing a name that was never set is another untested edge. It should leave both markers where they are, and it should not disturb what the next drive carries. So after removing 'w' I expect the same two pairs, and I expect the overlays extra of a following start to equal the items array of ITEMS, compared through a parsed copy as the first test does. A module that removes by index, or that drops the last item when no name matches, would fail this.

Clearing should not leave the module unable to take new items. The existing test ends at the clear, so nothing shows that an update afterwards draws again. The new test clears, expects an empty list, then updates with z alone and expects [[42.0, 118.0]]. This checks the clear empties the kept list as well as the markers; otherwise x and y would come back next to z.

The last gap is calling setItemOverlay twice. By its name and its use in the tests it sets the list rather than adding to it. Setting ITEMS and then z alone should leave a drive whose overlays extra is just z's array. Reading the extra is enough here, with no guidance screen needed, and it catches a module that merges the two lists.

To keep the new cases readable I add one constant for the single z item. It carries a short comment saying it appears neither in ITEMS nor in the guidance test's update. I leave the existing inline update JSON in the guidance test as it stands; it already shows the replace-and-append rule next to its comment.

Nothing here changes the `call` or `start` helpers, the `@Before` reset, or any existing expected text of an answer. All new assertions rely only on fields and methods the class already uses: the node latitude, longitude and name; the recorded route and view modes; the Intent's component and extras; and `marker.position`, now read for longitude as well as latitude. No new imports are needed. List, Collectors and JSONObject are already imported, and pairs are built with `List.of`, whose equality compares element by element.

@@ -48,6 +48,8 @@
             + "'end':{'position':{'lon':116.4,'lat':40.1},'title':'B','address':'b st'}}";
     private static final String ITEMS = "{'items':[{'name':'x','position':{'lon':116.3,'lat':39.9},"
             + "'icon':'widget://marker.png'},{'name':'y','position':{'lon':116.4,'lat':40},'icon':''}]}";
+    /** A single item whose name is in neither ITEMS nor the update in the guidance screen test. */
+    private static final String ONLY_Z = "{'items':[{'name':'z','position':{'lon':118,'lat':42},'icon':''}]}";
 
     private final List<String> answers = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,7 +91,12 @@
         // the success.
         assertEquals(List.of("{\"status\":false} {\"msg\":\"key校验失败: no key for this app\",\"code\":1}",
                 "{\"status\":true} null"), answers);
-        // Index 0 is the start node and index 1 is the end node.
+        // Index 0 is the start node and index 1 is the end node, with nothing in between.
+        assertEquals(2, BaiduNaviManagerFactory.nodes.size());
+        BNRoutePlanNode begin = BaiduNaviManagerFactory.nodes.get(0);
+        assertEquals(39.9, begin.latitude, 0);
+        assertEquals(116.3, begin.longitude, 0);
+        assertEquals("A", begin.name);
         BNRoutePlanNode end = BaiduNaviManagerFactory.nodes.get(1);
         assertEquals(40.1, end.latitude, 0);
         assertEquals(116.4, end.longitude, 0);
@@ -114,8 +121,10 @@
         // the same as recommend.
         int[] expected = {1, 16, 128, 8, 16, 1};
         for (int i = 0; i < modes.length; i++) {
-            start(new JSONObject(DRIVE).put("routeMode", modes[i]).toString());
+            Intent guide = start(new JSONObject(DRIVE).put("routeMode", modes[i]).toString());
             assertEquals(modes[i], expected[i], BaiduNaviManagerFactory.routeMode);
+            // Every mode, the unknown one included, is expected to reach the guidance screen.
+            assertEquals(modes[i], DemoGuideActivity.class.getName(), guide.getComponent().getClassName());
         }
     }
 
@@ -127,6 +136,9 @@
         assertEquals("123", BaiduNaviManagerFactory.ttsAppId);
         // This test set no items, so no overlays extra is expected.
         assertFalse(guide.hasExtra("overlays"));
+        // An explicit true is expected to give the same view mode as leaving the flag out.
+        start(new JSONObject(DRIVE).put("showConditionBar", true).toString());
+        assertEquals(0, BaiduNaviManagerFactory.fullViewMode);
     }
 
     @Test
@@ -159,35 +171,88 @@
         assertFalse(BaiduNaviManagerFactory.inited);
     }
 
-    private List<Double> latitudesAfterBroadcast(List<MarkerOptions> markers) {
+    /** Gives each marker as a pair of latitude and longitude, in the order they are drawn. */
+    private List<List<Double>> positionsAfterBroadcast(List<MarkerOptions> markers) {
         // Delivers the queued broadcasts to the guidance screen's receiver before the markers are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return markers.stream().map(marker -> marker.position.latitude).collect(Collectors.toList());
+        return markers.stream()
+                .map(marker -> List.of(marker.position.latitude, marker.position.longitude))
+                .collect(Collectors.toList());
+    }
+
+    /** Starts a drive, opens the guidance screen it asks for and gives that screen's markers. */
+    private List<MarkerOptions> openGuidance() throws JSONException {
+        return Robolectric.buildActivity(DemoGuideActivity.class, start(DRIVE)).setup().get().mOverlay.items;
     }
 
     @Test
     public void guidanceScreenShowsTheItemsAndFollowsTheItemCalls() throws JSONException {
         module.jsmethod_setItemOverlay(call(ITEMS));
         // setup runs onCreate, which draws the items from the overlays extra.
-        List<MarkerOptions> markers =
-                Robolectric.buildActivity(DemoGuideActivity.class, start(DRIVE)).setup().get().mOverlay.items;
-        assertEquals(List.of(39.9, 40.0), latitudesAfterBroadcast(markers));
+        List<MarkerOptions> markers = openGuidance();
+        assertEquals(List.of(List.of(39.9, 116.3), List.of(40.0, 116.4)), positionsAfterBroadcast(markers));
         assertEquals(24, markers.get(0).icon.bitmap.getWidth());
 
         module.jsmethod_updateItemOverlay(call("{'items':[{'name':'y','position':{'lon':117,'lat':41},'icon':''},"
                 + "{'name':'z','position':{'lon':118,'lat':42},'icon':''}]}"));
         // y is replaced where it stood and z is added at the end.
-        assertEquals(List.of(39.9, 41.0, 42.0), latitudesAfterBroadcast(markers));
+        assertEquals(List.of(List.of(39.9, 116.3), List.of(41.0, 117.0), List.of(42.0, 118.0)),
+                positionsAfterBroadcast(markers));
         module.jsmethod_removeOneItem(call("{'name':'x'}"));
-        assertEquals(List.of(41.0, 42.0), latitudesAfterBroadcast(markers));
+        assertEquals(List.of(List.of(41.0, 117.0), List.of(42.0, 118.0)), positionsAfterBroadcast(markers));
         module.jsmethod_overlayShow(call("{'show':false}"));
-        assertEquals(List.of(), latitudesAfterBroadcast(markers));
+        assertEquals(List.of(), positionsAfterBroadcast(markers));
         // While the items are hidden, a new drive is expected to pass no overlays extra.
         assertFalse(start(DRIVE).hasExtra("overlays"));
         module.jsmethod_overlayShow(call("{'show':true}"));
-        assertEquals(List.of(41.0, 42.0), latitudesAfterBroadcast(markers));
+        assertEquals(List.of(List.of(41.0, 117.0), List.of(42.0, 118.0)), positionsAfterBroadcast(markers));
         module.jsmethod_clearItemOverlay(call("{}"));
-        assertEquals(List.of(), latitudesAfterBroadcast(markers));
+        assertEquals(List.of(), positionsAfterBroadcast(markers));
+    }
+
+    @Test
+    public void changesWhileHiddenAppearOnceTheItemsAreShownAgain() throws JSONException {
+        module.jsmethod_setItemOverlay(call(ITEMS));
+        List<MarkerOptions> markers = openGuidance();
+        module.jsmethod_overlayShow(call("{'show':false}"));
+        module.jsmethod_updateItemOverlay(call(ONLY_Z));
+        module.jsmethod_removeOneItem(call("{'name':'x'}"));
+        // Updates and removals while hidden are expected to change the kept items but draw nothing.
+        assertEquals(List.of(), positionsAfterBroadcast(markers));
+        module.jsmethod_overlayShow(call("{'show':true}"));
+        // x is gone, y is untouched and z is added at the end.
+        assertEquals(List.of(List.of(40.0, 116.4), List.of(42.0, 118.0)), positionsAfterBroadcast(markers));
+    }
+
+    @Test
+    public void removingAnUnknownNameKeepsEveryItem() throws JSONException {
+        module.jsmethod_setItemOverlay(call(ITEMS));
+        List<MarkerOptions> markers = openGuidance();
+        module.jsmethod_removeOneItem(call("{'name':'w'}"));
+        assertEquals(List.of(List.of(39.9, 116.3), List.of(40.0, 116.4)), positionsAfterBroadcast(markers));
+        // The next drive is expected to carry both items unchanged.
+        assertEquals(new JSONObject(ITEMS).getJSONArray("items").toString(),
+                start(DRIVE).getStringExtra("overlays"));
+    }
+
+    @Test
+    public void anUpdateAfterAClearDrawsOnlyTheNewItems() throws JSONException {
+        module.jsmethod_setItemOverlay(call(ITEMS));
+        List<MarkerOptions> markers = openGuidance();
+        module.jsmethod_clearItemOverlay(call("{}"));
+        assertEquals(List.of(), positionsAfterBroadcast(markers));
+        // The clear is expected to empty the kept items too, so x and y do not come back with z.
+        module.jsmethod_updateItemOverlay(call(ONLY_Z));
+        assertEquals(List.of(List.of(42.0, 118.0)), positionsAfterBroadcast(markers));
+    }
+
+    @Test
+    public void settingItemsAgainReplacesTheEarlierOnes() throws JSONException {
+        module.jsmethod_setItemOverlay(call(ITEMS));
+        module.jsmethod_setItemOverlay(call(ONLY_Z));
+        // Only z is expected to reach the next guidance screen.
+        assertEquals(new JSONObject(ONLY_Z).getJSONArray("items").toString(),
+                start(DRIVE).getStringExtra("overlays"));
     }
 }
